ReceiptUploadBody repeats the same notification plumbing in two places. The failure path and the progress runnable each cast the upload target to the intent service and spell out a ten-argument onUploadUpdate call with the same icon twice. They also copy fields into locals that are never used, or used only once. The progress check inside the write loop is nested in a way that hides the rule. The class should read clearly and keep one way of notifying. Every notification, its arguments, its order and its failure behaviour must stay exactly as they are today.

The class does two related jobs. It streams a receipt image into an OkHttp sink, and it turns progress and failure into notifications on the intent service behind the UploadTarget interface. The streaming part is short. The notification part is spread across writeTo's catch block and UploadProgressRunnable.run, and each spot handles it in its own slightly different way.

In the catch block, the code copies uploadTarget, file.getPath() twice and notificationId into locals named mUploadTarget, mOriginalUri, mOriginalPath and mNotificationId. The two path locals are never read. The other two are read once, to cast the target and to pass the id. The call that follows hands the service the notification id, the failure title and message, 0 and 0, the warning icon twice, false, 1 and uploadOptions. The runnable does the same thing with its own locals: mUploadTarget, mNotificationId, mTitle, mMessage, mProgress and mUploadOptions, each a straight copy of a field or of percent. It then casts and calls onUploadUpdate with 100, the percent, the upload icon twice, true and 2. Both calls send the notification id, the same icon in both icon slots, and uploadOptions as the last argument. Only the title, message, maximum, progress, icon and the two trailing values differ.

The runnable's percent == 100 branch is odd. It casts uploadTarget into a local called ledIntentService and does nothing with it. On the surface that is dead code. It still has one effect, though: a target that is not the intent service throws ClassCastException on the main thread even at 100. I want to keep that, because the task is to tidy the class and not to change what fails when.

My plan is one private accessor that performs the cast, and one private method that forwards to onUploadUpdate. The forwarding method takes the service together with title, message, max, progress, a single icon and the two trailing values. It passes notificationId and uploadOptions from the fields and repeats the icon for both icon arguments. I hand the service in as a parameter instead of casting again inside. The catch block needs the service for getString anyway. The runnable can then cast once at the top, which keeps the 100 case failing just as it does today, and reuse that reference for the update. I call the boolean "ongoing" and the last int "updateType". Those are probably what they mean on the service side, but the names don't change anything sent.

Another option would be to keep a typed LedUploadReceiptIntentService field set in the constructor. That would move the ClassCastException from upload time to construction time. For the one caller the outcome is the same, because the service passes itself. For any other implementer of UploadTarget it would be a real change in when and where the failure happens, and the comment above the cast in the catch block describes the present timing. A lazy cast through an accessor keeps the failure where it is today.

The write loop has a smaller problem. Inside the loop it re-checks this.writeCount > progressThreshold on every chunk. writeCount only changes at the top of writeTo, so the result is fixed for the whole call. I compute it once into a boolean right after the increment and keep the existing comment with it. The percentage math and the "more than one point or exactly 100" rule move into a helper. It takes the handler, uploaded, total and the last posted value, posts when the rule holds, and returns the new last-posted value. That helper now holds the whole rule, so the loop only writes bytes and asks whether progress is due.

The order inside the loop stays the same. It adds read to uploaded, writes the chunk, reads the next chunk, and only then considers progress. I deliberately do not switch to the usual while ((read = in.read(buffer)) != -1) form. That form reports progress before the next read. If that read threw an IOException, one more progress post would be queued before the failure notification, which would be a visible difference in the notifications. The Handler is still created once per writeTo after the first read, just as now.

Here is an example with values. Take a 10000-byte file where this body is on its second write, so writeCount is 2 and the caller's threshold of 1 is exceeded. Today, the chunks of 2048 bytes give progress 20.48, 40.96, 61.44 and 81.92, and the last chunk of 1808 bytes brings uploaded to 10000 and progress to exactly 100.0. Each step rises by more than one point, so five runnables are posted with 20, 40, 61, 81 and 100. The first four each send an update with max 100 and the upload icon, and the one for 100 only casts. After the refactor the helper is called with the same uploaded and total values. It computes the same floats and the same comparisons against the returned lastPosted, so the same five runnables go out with the same ints.

On the first write of that same body, writeCount is 1 and 1 > 1 is false. Today the inner check skips reporting on every chunk. After the change reportProgress is false once and the helper is never called. Either way nothing is posted. For an empty file the first read returns -1, the loop never runs, and no 0/0 division happens in either version. The existing comment about that stays accurate.

In the runnable I replace the if(percent == 100) {cast} else {…} shape with a single cast followed by if(percent != 100). I use != rather than <. If the file grows between contentLength and the end of writeTo, uploaded can exceed total. The int can then be 101 or more, and the present else branch sends such a value on. Using < would silently drop it. The comment above the branch says only values below 100 send an update. That was already loose for this case, so I reword it to say every value other than 100 does, and I note that the cast happens first.

The failure path keeps its order: cast, print the receipt number, notify, rethrow. The title is still the receipt_upload_failed string. The message is still the "%s: %s" format of the receipt_number label and the receipt number. The arguments 0, 0, the warning icon, false and 1 go through the helper unchanged. The comment about the cast throwing instead of notifying still holds, because the accessor does exactly that cast. The finally block that closes the stream and prints close errors is untouched.

Nothing public changes. The fields, the constructor, UploadProgressRunnable's public percent and constructor, the UploadTarget interface and contentLength/contentType all keep their current form. The service implements UploadTarget and constructs the body with its own reference, a receipt number, threshold 1 and the model, and that keeps compiling. The new members are private, so the interface the service sees is unchanged.

A test should pin down the notification sequence rather than the structure. With a fake target standing in for the service and an in-memory sink, writing a 10000-byte file twice should record no updates on the first pass. On the second pass it should record updates at 20, 40, 61 and 81, each with max 100, the upload icon twice, true and 2, and none at 100. A sink that throws on write should produce exactly one update with 0, 0, the warning icon twice, false and 1, and then the IOException should surface. A target that is not the service should still fail with ClassCastException when a 100 runnable runs.

The fields remain the only source of notificationId, title, receiptNumber and uploadOptions, so the runnable reads current field values exactly as its locals did. The one stray System.out.print without a newline moves into the helper unchanged, so console output stays character for character the same.

@@ -52,6 +52,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         this.writeCount ++;
+        // Progress is only reported once the body has been written more than progressThreshold times
+        boolean reportProgress = this.writeCount > progressThreshold;
         float total = file.length();
         byte[] buffer = new byte[2048];
         FileInputStream in = null;
@@ -69,29 +71,16 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 read = in.read(buffer);
-                // Progress is only reported once the body has been written more than progressThreshold times
-                if(this.writeCount > progressThreshold) {
-                    float progress = (uploaded / total) * 100;
-                    // A post happens when progress has risen by more than one point since the last
-                    // post, or when it reaches exactly 100. With a 10000-byte file, the first
-                    // chunk gives 20.48 and is posted, and the next gives 40.96.
-                    if(progress - percentComplete > 1 || progress == 100) {
-                        System.out.print("Progress in Request Body ==> " + progress);
-                        mHandler.post(new UploadProgressRunnable((int) progress));
-                        percentComplete = progress;
-                    }
+                if(reportProgress) {
+                    percentComplete = postProgressIfDue(mHandler, uploaded, total, percentComplete);
                 }
             }
         } catch (IOException e) {
-            UploadTarget mUploadTarget = uploadTarget;
-            String mOriginalUri = file.getPath();
-            String mOriginalPath = file.getPath();
-            int mNotificationId = notificationId;
             // The target must be an LedUploadReceiptIntentService, or this cast throws instead of
             // notifying.
-            LedUploadReceiptIntentService service = (LedUploadReceiptIntentService) mUploadTarget;
+            LedUploadReceiptIntentService service = service();
             System.out.println("Upload error for receipt " + receiptNumber);
-            service.onUploadUpdate(mNotificationId, service.getString(R.string.receipt_upload_failed), String.format("%s: %s", service.getString(R.string.receipt_number), receiptNumber), 0, 0, android.R.drawable.stat_sys_warning, android.R.drawable.stat_sys_warning, false, 1, uploadOptions);
+            notifyService(service, service.getString(R.string.receipt_upload_failed), String.format("%s: %s", service.getString(R.string.receipt_number), receiptNumber), 0, 0, android.R.drawable.stat_sys_warning, false, 1);
             // Rethrows so OkHttp sees the failure after the notification is shown.
             throw e;
         } finally {
@@ -103,6 +92,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a progress update and returns the new last posted value, or returns lastPosted unchanged.
+     * A post happens when progress has risen by more than one point since the last post, or when
+     * it reaches exactly 100. With a 10000-byte file, the first chunk gives 20.48 and is posted,
+     * and the next gives 40.96.
+     */
+    private float postProgressIfDue(Handler handler, float uploaded, float total, float lastPosted) {
+        float progress = (uploaded / total) * 100;
+        if(progress - lastPosted > 1 || progress == 100) {
+            System.out.print("Progress in Request Body ==> " + progress);
+            handler.post(new UploadProgressRunnable((int) progress));
+            return progress;
+        }
+        return lastPosted;
     }
 
     /**
@@ -118,21 +123,28 @@
 
         @Override
         public void run() {
-            // Only values below 100 send an update, with max 100, the current percent and the
-            // upload icon.
-            if(percent == 100) {
-                LedUploadReceiptIntentService ledIntentService = (LedUploadReceiptIntentService) uploadTarget;
-            }else {
-                UploadTarget mUploadTarget = uploadTarget;
-                int mNotificationId = notificationId;
-                String mTitle = title;
-                String mMessage = receiptNumber;
-                int mProgress = percent;
-                LedReceiptUploadRequestModel mUploadOptions = uploadOptions;
-                System.out.println("Percentage for NotificationID: " + mNotificationId + " is " + mProgress);
-                ((LedUploadReceiptIntentService)mUploadTarget).onUploadUpdate(mNotificationId, mTitle, mMessage, 100, mProgress, android.R.drawable.stat_sys_upload, android.R.drawable.stat_sys_upload, true, 2, mUploadOptions);
+            // The target is cast for every percent. Every value other than 100 then sends an
+            // update, with max 100, the current percent and the upload icon.
+            LedUploadReceiptIntentService service = service();
+            if(percent != 100) {
+                System.out.println("Percentage for NotificationID: " + notificationId + " is " + percent);
+                notifyService(service, title, receiptNumber, 100, percent, android.R.drawable.stat_sys_upload, true, 2);
             }
         }
+    }
+
+    /**
+     * The upload target as the intent service; throws ClassCastException for any other target.
+     */
+    private LedUploadReceiptIntentService service() {
+        return (LedUploadReceiptIntentService) uploadTarget;
+    }
+
+    /**
+     * Sends one update for this body's notification, using the same icon for both icon slots.
+     */
+    private void notifyService(LedUploadReceiptIntentService service, String title, String message, int max, int progress, int icon, boolean ongoing, int updateType) {
+        service.onUploadUpdate(notificationId, title, message, max, progress, icon, icon, ongoing, updateType, uploadOptions);
     }
 
     public interface UploadTarget {}
